Every call to notifyScreenshot sends its own notice, so a burst of screenshots in one non-trace chat floods the recipient with identical messages. Let the app set a minimum gap between notices for the same session and recipient. Unless it does, every screenshot is still announced.

Today notifyScreenshot looks up the last ImOptionListener and goes straight on to build a new IMMessage, which is then handed to ChatManager. Nothing relates one call to the previous one. Two calls with sid "s1" and toId "bob" that come 400 ms apart therefore produce two notices, which tell the recipient the same thing twice. How much repetition is acceptable depends on the app, so I want a setting whose default of 0 keeps one notice per call.

A constructor parameter is the obvious place for such a setting, but ManagerFactory creates this class with its no-argument constructor, so the app could never supply a value. That factory may also create more than one instance, which would split the record of past notices. I therefore keep both the interval and the record in a companion object, with @JvmStatic on the interval so that Java code can set it easily. The record is keyed by sid and toId together, so a notice in one chat never holds back a notice in another.

With the interval set to 3000, the first of those two calls goes through and the second returns early, because 400 is less than 3000. A call exactly 3000 ms after the first is sent, since the comparison is strict. A dropped call does not update the stored time, so a steady stream of screenshots still yields a notice about every three seconds instead of silencing itself. I measure the gap with System.nanoTime, because a wall clock can be adjusted between two calls. The check and the update share one lock, so two simultaneous calls cannot both pass.

The check sits after the listener lookup, so a missing listener still fails as it does now and leaves no time recorded for a notice that was never built. The time is stored before the message is sent, so a failed send still counts towards the gap. The header comment says the message is always handed over, so it has to mention the exception. Tests should pin down that the default sends both calls, that a short gap drops the second, and that a different sid or toId is unaffected.

@@ -2,7 +2,8 @@
  * Implements NonTraceManager by passing remaining-time lookups, expiry cleanup and read-response
  * handling on to ImNonTrace, and builds screenshot notices. notifyScreenshot fills a p2p
  * notification message from the current client identity and from the last registered
- * ImOptionListener. It then hands the message to ChatManager to send. read does nothing.
+ * ImOptionListener. It then hands the message to ChatManager to send, unless a notice with the
+ * same sid and toId went out within screenshotNoticeInterval. read does nothing.
  */
 package com.drarezo.im.impl
 
@@ -21,6 +22,15 @@
  * [NonTraceManager]非痕实现类
  */
 class NonTraceManagerImpl : NonTraceManager {
+
+    companion object {
+        /** Minimum gap in ms between screenshot notices with the same sid and toId; 0 sends all. */
+        @JvmStatic
+        @Volatile
+        var screenshotNoticeInterval = 0L
+
+        private val lastNoticeTimes = HashMap<Pair<String, String>, Long>()
+    }
 
     override fun read(message: IMMessage) {
     }
@@ -46,6 +56,17 @@
         val optionListener = ImListeners.getInstance().getList(ImOptionListener::class.java)
             .last() as ImOptionListener
 
+        // A dropped notice leaves the stored time alone, so repeated calls cannot extend the gap.
+        val interval = screenshotNoticeInterval
+        if (interval > 0) {
+            val now = System.nanoTime() / 1_000_000
+            synchronized(lastNoticeTimes) {
+                val last = lastNoticeTimes[sid to toId]
+                if (last != null && now - last < interval) return
+                lastNoticeTimes[sid to toId] = now
+            }
+        }
+
         //同步一条截图消息：
         val msg = IMMessage()
         msg.setFId(MIMClient.getUsername())
